Members parsed as a list arrive with fullName unset, while a member parsed on its own gets one, so any screen fed from the list has to assemble names itself. The single-member name is also unreliable: a first name made only of spaces leaves a stray leading space, and reusing an item for a member with no name keeps the previous member's name. Both ways of parsing should yield the same tidy full name from the same name parts, and null when neither part has any text. The JSON keys, the other fields and the list order must stay as they are.

The class has two parsers for the same kind of record. parseFromJson fills the receiver, and parseMemberList creates a new MemberFragmentItem per array element and fills that. Ten assignments are the same in both, from "id" through "isUser", written out once with the item prefix and once without. The duplication is how the two have drifted apart: the block that derives fullName exists only in parseFromJson, so a list item never receives a full name.

The gap is easy to show with one value. For an element whose firstName is " Ann " and lastName is "Lee", parseFromJson gives "Ann Lee" today, while the list item made from the same name parts has the raw firstName and lastName and a null fullName. After the change both give "Ann Lee". The raw parts keep their spaces, because only the derived name is trimmed.

The derivation has a weakness of its own. It tests the untrimmed strings with TextUtils.isEmpty, which only catches null and zero length, and trims afterwards. With firstName "  " and lastName "Lee" both tests pass, so the first branch appends an empty string, a space and "Lee", and the result is " Lee". With "Ann" and " " it is "Ann " with a trailing space. Trimming before deciding which parts count gives "Lee" and "Ann".

The other weakness is what happens when neither part has text. None of the three branches runs for two empty or null names, so fullName keeps whatever it held. On a fresh item that is null, which is sensible. On an item that parsed Ann Lee a moment ago, every other field read from the object is replaced while fullName still says "Ann Lee", which is a wrong name attached to someone else's id. An unconditional assignment closes that.

The smallest fix would be to copy the name block into the loop of parseMemberList. I don't want that, since it adds a second copy of the very logic that is missing there because of copying. Moving the common reads into one private instance method, readSharedFields, lets parseFromJson call it on itself and parseMemberList call it on each new item. A field common to both parsers then has one place to live.

A tempting alternative is to have parseMemberList call parseFromJson on each item. That would be wrong for memberUserId, because the list format carries it under "memberId" and the single format under "memberUserId". It would also start reading "docSwitch" and "taskSwitch" from list elements, which the list parser doesn't do today. I don't know what getBool does for an absent key, so I leave those two reads in parseFromJson alone.

So memberUserId stays outside the shared method, and each parser assigns it from its own key right after the common read. I would rather leave that difference in plain sight than pass the key name as a parameter or try one key and fall back to the other. Both of those would blur a server format that I have no reason to touch. The comment on the field should say why it is read separately, so nobody folds it in later.

The name joining goes into a small static method, buildFullName, that takes the two parts and returns the result. It treats null as an empty string, trims both, returns null if nothing is left, returns the single remaining part if only one has text, and otherwise joins the two with one space. Being static, it can't lean on an earlier fullName, which is the cause of the stale value.

Null for a nameless member is a deliberate choice over an empty string. A fresh item parsed with two empty names already ends up with null, so that case doesn't move. What does move is whitespace-only input: a first name of " " with a null last name gives an empty string today, and two such parts give a single space. Both become null. Code that calls a method on fullName without a check would already fail for a member with no names, but it is still worth looking over the places that read it.

For existing callers the effect is narrow. The signature code casts the list result to ArrayList, and the list is filled the same way as before, one add per element, so that cast is unaffected. The task code calls parseFromJson on newly created items, so the stale-name case doesn't arise there, and for ordinary names it gets the same string as now. The one thing a list consumer can notice is a fullName where there used to be null. If some code uses that null as a sign that it must build the name itself, it will probably just skip that step, but this still has to be checked.

One small ordering difference is that memberUserId is now read after "email" and "isUser" instead of between "phoneNumber" and "email". These are independent reads by key, so the values don't depend on the order. The null check in parseFromJson stays outside everything, so a null object still leaves every field alone, including fullName. Only a non-null object resets the name.

Several comments become false and have to follow. The one on fullName says that list items keep null, and the header credits the derivation to parseFromJson only. The note inside parseFromJson that an earlier value is kept goes away with the behaviour it describes, and its worked example moves to the joining method. The comment on parseFromJson should also say that a reused item loses its old name, since that is the guarantee a caller would want to rely on.

A test should feed the same name parts through both parsers and expect equal full names, covering " Ann " with "Lee", "Ann" with null, and "  " with "Lee". It should parse Ann Lee and then a nameless member into the same item and expect null, and then check that a null argument changes nothing. It should also pin that a list element with "memberId" 7 yields memberUserId 7 and that a single object still takes it from "memberUserId", because that is the difference most easily lost when two parsers begin to share code.

@@ -1,9 +1,9 @@
 /*
  * Holds one transaction member's profile and turns server JSON into it, one object at a time
  * through parseFromJson or as a list through parseMemberList. parseFromJson fills the receiver's
- * own fields and derives fullName from the name parts. parseMemberList builds fresh items and
- * leaves the receiver's fields untouched, so it is usually called on the shared object from
- * getInstance.
+ * own fields. parseMemberList builds fresh items and leaves the receiver's fields untouched, so it
+ * is usually called on the shared object from getInstance. Both go through readSharedFields for
+ * the keys they have in common, which also derives fullName from the name parts.
  */
 package com.meltavex.estate.android.transaction.member;
 
@@ -20,8 +20,8 @@
     public String firstName;
     public String lastName;
     /**
-     * Set only by parseFromJson, from the trimmed first and last names; parseMemberList never sets
-     * it, so list items keep null.
+     * Set by both parsers from the trimmed first and last names; null when neither of them has any
+     * text.
      */
     public String fullName;
     public String headUrl;
@@ -31,7 +31,8 @@
     public String phoneNumber;
     /**
      * parseMemberList fills this from the "memberId" key but parseFromJson reads "memberUserId",
-     * so the two parsers expect different key names for the same field.
+     * so the two parsers expect different key names for the same field. Each parser therefore reads
+     * it itself instead of leaving it to readSharedFields.
      */
     public long memberUserId;
     /**
@@ -61,7 +62,8 @@
     
     /**
      * Walks the "member" array and builds one new item per element, in array order. The loop runs
-     * only when the outer object has at least one key; otherwise an empty list is returned.
+     * only when the outer object has at least one key; otherwise an empty list is returned. Items
+     * get the same fullName that parseFromJson would give them.
      */
     public List<MemberFragmentItem> parseMemberList(JsonObject jsonObject) {
         List<MemberFragmentItem> list = new ArrayList<MemberFragmentItem>();
@@ -72,17 +74,8 @@
                 // Each element is cast to JsonObject, so an element of any other type throws
                 // ClassCastException.
                 JsonObject indexObject = (JsonObject)array.get(i);
-                item.memberRecordId = indexObject.getNum("id");
-                item.firstName = indexObject.getString("firstName");
-                item.lastName = indexObject.getString("lastName");
-                item.headUrl= indexObject.getString("headUrl");
-                item.role = (int)indexObject.getNum("role");
-                item.roleName = indexObject.getString("roleName");
-                item.team= (int)indexObject.getNum("isTeam");
-                item.phoneNumber = indexObject.getString("phoneNumber");
+                item.readSharedFields(indexObject);
                 item.memberUserId = indexObject.getNum("memberId");
-                item.email = indexObject.getString("email");
-                item.user = indexObject.getBool("isUser");
                 list.add(item);
             }
         }
@@ -90,37 +83,53 @@
     }
     
     /**
-     * A null argument leaves every field as it was.
+     * Reads the keys that have the same name for both parsers into this item and derives fullName
+     * from the two name parts. memberUserId is left to the caller because its key differs.
+     */
+    private void readSharedFields(JsonObject jsonObject) {
+        memberRecordId = jsonObject.getNum("id");
+        firstName = jsonObject.getString("firstName");
+        lastName = jsonObject.getString("lastName");
+        headUrl = jsonObject.getString("headUrl");
+        role = (int)jsonObject.getNum("role");
+        roleName = jsonObject.getString("roleName");
+        team = (int)jsonObject.getNum("isTeam");
+        phoneNumber = jsonObject.getString("phoneNumber");
+        email = jsonObject.getString("email");
+        user = jsonObject.getBool("isUser");
+        fullName = buildFullName(firstName, lastName);
+    }
+    
+    /**
+     * Joins the trimmed name parts with one space: first " Ann " with last "Lee" gives "Ann Lee".
+     * A part that is null, empty or only whitespace is dropped together with the space, so first
+     * "  " with last "Lee" gives "Lee". If neither part has any text the result is null.
+     */
+    private static String buildFullName(String first, String last) {
+        String trimmedFirst = first == null ? "" : first.trim();
+        String trimmedLast = last == null ? "" : last.trim();
+        if(TextUtils.isEmpty(trimmedFirst) && TextUtils.isEmpty(trimmedLast)) {
+            return null;
+        }
+        if(TextUtils.isEmpty(trimmedFirst)) {
+            return trimmedLast;
+        }
+        if(TextUtils.isEmpty(trimmedLast)) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + " " + trimmedLast;
+    }
+    
+    /**
+     * A null argument leaves every field as it was. Any other argument replaces fullName too, so a
+     * reused item never keeps the name of the member it held before.
      */
     public void parseFromJson(JsonObject jsonObject) {
         if(jsonObject != null) {
-            memberRecordId = jsonObject.getNum("id");
-            firstName = jsonObject.getString("firstName");
-            lastName = jsonObject.getString("lastName");
-            headUrl = jsonObject.getString("headUrl");
-            role = (int)jsonObject.getNum("role");
-            roleName = jsonObject.getString("roleName");
-            team = (int) jsonObject.getNum("isTeam");
-            phoneNumber = jsonObject.getString("phoneNumber");
+            readSharedFields(jsonObject);
             memberUserId = jsonObject.getNum("memberUserId");
-            email = jsonObject.getString("email");
-            user = jsonObject.getBool("isUser");
             docSwitch = jsonObject.getBool("docSwitch");
             taskSwitch = jsonObject.getBool("taskSwitch");
-            // TextUtils.isEmpty treats null and zero length as empty. First " Ann " with last
-            // "Lee" gives "Ann Lee", and first "Ann" with a null last gives "Ann". If both are
-            // empty, fullName keeps its earlier value.
-            if(!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(firstName.trim())
-                  .append(" ")
-                  .append(lastName.trim());
-                fullName = new String(sb);
-            }else if(!TextUtils.isEmpty(firstName)) {
-                fullName = new String(firstName.trim());
-            }else if(!TextUtils.isEmpty(lastName)) {
-                fullName = new String(lastName.trim());
-            }
             
         }
     }
